Path strings can carry a third value per point, as in "(lat,lng,alt)", but the parser drops it without a word. Every path ends up flat even when the source recorded elevation, so the map cannot show how much a path climbs or descends. Points with a third value should keep it as the position's altitude. Two-value points must parse exactly as they do now. A path should also report whether it has altitudes, its lowest and highest altitude, and its total climb and descent. A non-numeric third value should fail the same way a bad latitude or longitude fails today.

Today `parsePoints` rewrites parentheses as square brackets and matches each bracketed group lazily. It strips the brackets, splits the group on commas and builds a position with `Position.fromCoordinates(Double.valueOf(coordinates[1]), Double.valueOf(coordinates[0]))`. Only indices 0 and 1 are ever read. A group such as "(48.1,2.3,35)" splits into three strings and the "35" is simply discarded. Nothing signals that information was lost, and the resulting `Position` carries no altitude.

Both ways of building a path go through this parser. The Gson deserializer calls `parsePoints` on the "points" string, and `setPointsFromString` calls it directly. The API loader uses the second route with the raw "points" value from the server. Whatever the parser keeps is exactly what the whole program sees of a path's geometry, so the parser is the place where altitude has to survive.

The Mapbox `Position` type already models an optional altitude. It has a three-argument `fromCoordinates(longitude, latitude, altitude)`, plus `hasAltitude()` and `getAltitude()`. A position built with the two-argument factory reports no altitude. So I don't need a parallel list of elevations or a new field on `MapPath`. Storing the altitude inside each `Position` keeps `getPoints()` a single source of truth. It also means `LineString.fromCoordinates(mapPath.getPoints())` in the map fragment simply receives three-dimensional coordinates, which GeoJSON allows.

I considered keeping a separate `List<Double>` of altitudes on the path, filled by the parser. It would drift out of step the moment someone calls `setPoints` with a list of their own. It would also double the bookkeeping. Reading altitude off the positions means the summary methods work for parsed lists and hand-built lists alike.

The parsing change itself is small. I move the construction of one position into a private static helper that takes the split values. It parses longitude from index 1 and latitude from index 0, in that order. If there is a third value that is not blank, it parses it and uses the three-argument factory. Otherwise it uses the two-argument factory exactly as before. The order of evaluation matters for error behaviour. Today index 1 is read first, so a group like "(abc)" fails with an array index exception before "abc" is ever parsed. If I parsed latitude first, the same input would fail with a number format exception instead. I keep longitude first so the existing failure modes stay as they are.

Several edge cases follow from how `split(",")` behaves. It drops trailing empty strings, so "(48.1,2.3,)" yields only two elements and produces a flat position, as it does today. A group with whitespace after the last comma, such as "(48.1,2.3, )", yields three elements where the third is blank. I check `trim().isEmpty()` so that this also stays flat instead of throwing. Otherwise a formatting quirk that parses today would suddenly break. `Double.valueOf` already tolerates surrounding spaces, so "(48.1, 2.3, 35)" parses to an altitude of 35. Groups with four or more values keep ignoring everything past the third, just as they ignore everything past the second now.

There is one behaviour change a caller can notice. A third value that is present but not numeric, like "(48.1,2.3,abc)", used to be ignored and now throws a `NumberFormatException`. I prefer this to silently treating it as "no altitude". A bad latitude or longitude already throws, and quietly accepting a garbled elevation would hide exactly the sort of data problem this feature exists to surface. The task states this explicitly.

For consumers I add a small set of read-only summaries on `MapPath`. `hasAltitudes()` is true only when the point list is non-null, non-empty and every position has an altitude. A path where only some points have elevation is not something a profile view can draw honestly. `getMinAltitude()` and `getMaxAltitude()` scan the positions that do have an altitude and return NaN when none does. NaN is the same "absent" marker the library uses internally, and it cannot be confused with sea level. `getAltitudeGain()` and `getAltitudeLoss()` walk consecutive pairs and add up the positive or negative steps. They skip any step where either end lacks an altitude, and they return 0 for paths without elevation. Both totals are reported as non-negative numbers.

The gain and loss share one private loop with a direction flag rather than two near-copies. Min and max are separate because they are short and read clearly on their own. All of them treat a null point list as empty. A `MapPath` built with the no-argument constructor has no points until a setter runs, and the summaries should not blow up on it.

Here is a concrete example. Take "(48.1,2.3,35)(48.2,2.4,50)(48.3,2.5,42)". Under the present lines this gives three positions with longitudes 2.3, 2.4, 2.5, latitudes 48.1, 48.2, 48.3, and no altitude. Under the new lines the same positions carry altitudes 35, 50 and 42. `hasAltitudes()` is true, the minimum is 35, the maximum is 50, the gain is 15 (from 35 to 50) and the loss is 8 (from 50 to 42).

A second example is "(48.1,2.3)(48.2,2.4)". It gives the same two flat positions before and after. On that path `hasAltitudes()` is false, the min and max are NaN, and the gain and loss are 0. That is the compatibility guarantee the existing data relies on.

The comments need attention as well. The file header says both routes read the "(first,second)" format, the `parsePoints` Javadoc shows only "(lat,lng)", and the deserializer and `setPointsFromString` docs say nothing about a third value. I update each so none of them describes the old two-value-only behaviour. The inline comment in `parsePoints` about missing commas and non-numeric text throwing stays true. I add a sentence there about the third value.

A test should pin down several cases. Two-value strings produce positions without altitude. A three-value group sets the altitude while latitude and longitude stay in the right slots. Mixed strings parse each group on its own terms. A blank or trailing third value stays flat. A non-numeric third value throws. Values past the third are ignored. The gain, loss, min and max figures from the first example above should be asserted, along with the NaN and 0 results for a flat path and for a path with no points set.

@@ -4,7 +4,8 @@
  * deserializer builds an instance from a JSON object whose "points" value is a single string. It
  * passes that string to parsePoints, which splits it into bracketed pairs and turns each pair into
  * a Position. setPointsFromString uses the same parser, so both routes read the same
- * "(first,second)" text format.
+ * "(first,second)" text format, where an optional third value, "(first,second,altitude)", is kept
+ * as the position's altitude. The altitude helpers summarise those values for display.
  */
 package com.zenlatia.portal.model;
 
@@ -44,7 +45,7 @@
     @Expose
     private String pathId;
     /**
-     * Points of the path
+     * Points of the path, each with an altitude when the source string gave one
      */
     @Expose
     @SerializedName("points")
@@ -108,6 +109,7 @@
          * Each of the keys id, name, letter, description and points must be present and non-null:
          * a missing key makes get return null, and the getAs call then throws. Only the first
          * character of "letter" is kept. Title, summary, index and visibility keep their defaults.
+         * A third value in a points group becomes the altitude of that position.
          */
         public MapPath toMapPath(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             MapPath newMapPath = new MapPath();
@@ -123,7 +125,9 @@
     }
 
     /**
-     * Transform string points "(lat,lng)(lat,lng)..." to List<Position>
+     * Transform string points "(lat,lng)(lat,lng)..." to List<Position>. A group may carry a third
+     * value, "(lat,lng,alt)", which becomes the altitude of that position; groups with and without
+     * it can be mixed in one string.
      *
      * @param stringPoints
      * @return Array of Position objects
@@ -134,6 +138,9 @@
         // gives two Positions. For the first, 2.3 is passed as longitude and 48.1 as latitude,
         // since Mapbox's fromCoordinates takes longitude first. A string with no parentheses gives
         // an empty list; a group without a comma, or with non-numeric text, throws.
+        // A third value, as in "(48.1,2.3,35)", is read as the altitude; a blank third value or a
+        // group with only two values gives a Position without altitude, and values after the third
+        // are ignored.
         List<Position> positions = new ArrayList<>();
         String formalizedString = stringPoints.replace("(", "[").replace(")", "]");
         Pattern pattern = Pattern.compile("\\[(.*?)\\]");
@@ -143,9 +150,23 @@
             jointCoordinates = jointCoordinates.replace("[", "");
             jointCoordinates = jointCoordinates.replace("]", "");
             String[] coordinates = (jointCoordinates).split(",");
-            positions.add(Position.fromCoordinates(Double.valueOf(coordinates[1]), Double.valueOf(coordinates[0])));
+            positions.add(toPosition(coordinates));
         }
         return positions;
+    }
+
+    /**
+     * Builds one Position from the split values of a group: latitude first, longitude second and
+     * the altitude third when present and not blank. Longitude is read before latitude so that a
+     * group without a comma fails the same way it always has.
+     */
+    private static Position toPosition(String[] coordinates) {
+        double longitude = Double.valueOf(coordinates[1]);
+        double latitude = Double.valueOf(coordinates[0]);
+        if (coordinates.length > 2 && !coordinates[2].trim().isEmpty()) {
+            return Position.fromCoordinates(longitude, latitude, Double.valueOf(coordinates[2]));
+        }
+        return Position.fromCoordinates(longitude, latitude);
     }
 
     public Marker getMarker() {
@@ -214,7 +235,8 @@
     }
 
     /**
-     * Transform a points string to List<Position> points
+     * Transform a points string to List<Position> points. Groups with a third value keep it as
+     * the altitude of their position.
      *
      * @param pointsMySQLstring
      */
@@ -230,5 +252,89 @@
         this.points = points;
     }
 
+    /**
+     * Tells whether every point of the path carries an altitude. A path without points has none.
+     */
+    public boolean hasAltitudes() {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        for (Position position : points) {
+            if (!position.hasAltitude()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowest altitude among the points that have one, or NaN when none has.
+     */
+    public double getMinAltitude() {
+        double min = Double.NaN;
+        if (points == null) {
+            return min;
+        }
+        for (Position position : points) {
+            if (position.hasAltitude() && (Double.isNaN(min) || position.getAltitude() < min)) {
+                min = position.getAltitude();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest altitude among the points that have one, or NaN when none has.
+     */
+    public double getMaxAltitude() {
+        double max = Double.NaN;
+        if (points == null) {
+            return max;
+        }
+        for (Position position : points) {
+            if (position.hasAltitude() && (Double.isNaN(max) || position.getAltitude() > max)) {
+                max = position.getAltitude();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Total climb along the path, summed over consecutive points that both have an altitude.
+     * Returns 0 when the path has no such pair.
+     */
+    public double getAltitudeGain() {
+        return sumAltitudeSteps(true);
+    }
+
+    /**
+     * Total descent along the path as a non-negative value, summed over consecutive points that
+     * both have an altitude. Returns 0 when the path has no such pair.
+     */
+    public double getAltitudeLoss() {
+        return sumAltitudeSteps(false);
+    }
+
+    private double sumAltitudeSteps(boolean climbing) {
+        double total = 0;
+        if (points == null) {
+            return total;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            Position previous = points.get(i - 1);
+            Position current = points.get(i);
+            if (!previous.hasAltitude() || !current.hasAltitude()) {
+                continue;
+            }
+            double step = current.getAltitude() - previous.getAltitude();
+            if (climbing && step > 0) {
+                total += step;
+            } else if (!climbing && step < 0) {
+                total -= step;
+            }
+        }
+        return total;
+    }
+
 
 }
